The active conversations list always replaces a contact's personal message with the music they are playing, shown with a headset icon. Users who would rather see what their contacts wrote cannot choose that. Add a display option, on by default, that turns off the current-media subtitle. With it off, rows show the personal message, or the status text when that is empty.

In getView, the subtitle of a single-contact row depends on `contact.getCurrentMedia()`. If it is non-null and non-empty, the headset drawable goes on `personalMessage` and the media text is set as plain text. The personal message is then never shown, even when the contact has one. Only when there is no media does the code fall back to `getPersonalMessage()`, passed through `setTextToTextview` so emoticons render. If that is empty too, it shows the string for the contact's own status. There is no way to say "I don't care about now-playing". The list's other display choices (badge source, custom name, emoticons) are all user preferences, so a missing one here stands out.

The adapter already has a pattern for this. Each display option is a boolean field filled in `reloadPreferences()` from the default shared preferences, and getView reads only the field. I follow the same pattern. A new `show_current_media` field is read from a `contact_list_show_current_media` boolean preference, and the only use is an extra condition on the media test. I use `true` as the default, like the custom-name and emoticon options. Existing installs then keep exactly today's rows until someone changes the setting, and no stored value changes meaning. Gating the media test is simpler than adding a separate branch. The existing else branch already clears the headset drawable and chooses between the personal message and the status text. With the option off it runs unchanged, so a recycled row that last showed media still loses its icon.

Group rows are unaffected, because their subtitle is the joined participant names. Emoticon handling is unchanged. Media text stays plain when shown, and the personal message still goes through `setTextToTextview` when media is hidden. Like the other options, the value is read only in the constructor and on `reloadPreferences()`. A settings screen that toggles it therefore needs that call, which probably already happens for the other options. The comment above the media test has to mention the new condition so it stays true.

Take a contact with current media "Song - Artist" and personal message "Busy". Today, and with the option on, the row shows the headset icon and "Song - Artist". With the option off, it shows no icon and "Busy". For a contact with the same media and an empty personal message, the option-off row shows the status string from `Status.getStatusResourceString(Status.getStatus(contact.getStatus()))`, for example the online text. A contact without media looks the same either way.

A test should fix three things. First, the default reproduces the current output. Second, with the preference false, the media text never appears and the compound drawable on the subtitle is null. Third, a recycled row that showed media and is then bound with the option off does not keep the headset icon.

@@ -58,6 +58,7 @@
 	private boolean show_local_picture;
 	private boolean show_custom_name;
 	private boolean show_emoticons;
+	private boolean show_current_media;
 	private SharedPreferences preferences;
 
 	public ActiveConversationsAdapter(Context context, MessengerInterface messengerInterface) {
@@ -96,6 +97,7 @@
 		this.show_local_picture = contact_list_contact_image == 3|contact_list_contact_image == 2;
 		this.show_custom_name = preferences.getBoolean("contact_list_show_custom_name", true);
 		this.show_emoticons = preferences.getBoolean("contact_list_show_emoticons", true);
+		this.show_current_media = preferences.getBoolean("contact_list_show_current_media", true);
 	}
 
 	private void setTextToTextview(TextView textview, String text) {
@@ -229,8 +231,9 @@
 		} else {
 			String currentMedia = contact.getCurrentMedia();
 			// Current media, if any, is shown in place of the personal message, with a headset
-			// icon.
-			if (currentMedia != null && !"".equals(currentMedia)) {
+			// icon, unless show_current_media is off; then the personal message or status text
+			// is shown as for a contact without media.
+			if (show_current_media && currentMedia != null && !"".equals(currentMedia)) {
 				personalMessage.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_headset), null, null, null);
 				personalMessage.setText(currentMedia);
 			} else {
